Every time the main Flutter host starts, it makes the ConnectionManager search for devices. A screen that opens the Flutter pages only to get an answer back has no way to skip that search. Also, when a start is delivered to an instance that is already running, for example the set-up screens coming back with ACTION_WIFI_CHANGE after a device joined the Wi-Fi, no search happens at all, even though the class comment promises one.

Callers should be able to ask for no search with a boolean extra named EXTRA_SKIP_DISCOVERY. A reused instance should search like a fresh one. Intents without the extra must behave as they do today.

Today the only place that triggers a device search is `onCreate`, which calls `ConnectionManager.getCurrent().startDiscovery()` right after `super.onCreate` and never looks at the intent. The class comment says the search runs each time the activity starts. It names the set-up screens, which start it again with ACTION_WIFI_CHANGE once a device is on the Wi-Fi. Two things follow from that. No caller can open the pages without a search. And any start that does not create a new instance triggers nothing.

The first gap matters because this activity also serves pages that hand a result back to a native screen through `onPopToNativeWithResult`, which calls `setResult` with RESULT_CONTENT and then `finish`. A caller that opens a Flutter page just to collect that content has no use for a fresh scan. The second gap matters whenever the running instance is reused. That happens with a single-top or single-task launch mode, or with the matching intent flags. In that case Android calls `onNewIntent` instead of `onCreate`, so the Wi-Fi-change start the comment describes does nothing. Whether the manifest or the set-up screens reuse the instance still has to be checked, but the code should not depend on it.

My plan is a public boolean extra, EXTRA_SKIP_DISCOVERY, that defaults to false, plus one private static helper, `wantsDiscovery(Intent)`, that both entry points use. `onCreate` asks it about `getIntent()`. A new `onNewIntent` override calls `super.onNewIntent`, stores the intent with `setIntent`, and asks the helper about that intent. `super` has to stay, because the Flutter embedding passes new intents on to its plugins. `setIntent` keeps later `getIntent()` calls honest. Activity never does this on its own, so without it the stale launch intent would keep answering.

I chose a "skip" flag rather than a "discover" flag on purpose. The launcher and both known callers, the set-up screen and the Flutter utility, build a plain intent for this class. A missing extra must therefore mean "search", and `getBooleanExtra(EXTRA_SKIP_DISCOVERY, false)` gives exactly that. A positive flag would need its missing value to default to true, and it would be easy to get that wrong in one of the two places.

The helper also treats a null intent as "search". `getIntent()` is not null for a normal start, but the guard keeps the old unconditional behaviour in any odd case instead of throwing. I also add a small public factory, `createIntent(Context, boolean discover)`, which puts the inverted value into the extra. Callers can then say what they want without learning the extra's polarity. It needs an import of `android.content.Context`. The existing callers that build `new Intent(context, ActivityMain.class)` keep compiling and keep their search.

Two examples. A plain intent from the set-up screen that creates a new instance has no extras, so `wantsDiscovery` returns true and `startDiscovery()` runs, just as today. An intent from `createIntent(context, false)` carries EXTRA_SKIP_DISCOVERY = true. Today it would still search in `onCreate`. With the new lines `onCreate` skips the call. A third case is a reused instance that receives an intent with action ACTION_WIFI_CHANGE and no extra. Today nothing runs. With the new lines `onNewIntent` sees no skip flag and starts discovery.

The rest of the activity stays as it is. `configureFlutterEngine`, the teardown in `onDestroy`, `onPopToNativeWithResult` and the timer navigation do not touch discovery, and RESULT_CONTENT keeps its value, so the existing plugin test reads the result extra as before. The class comment needs rewording, because it would otherwise be false in both directions. It should say that a new intent also triggers the search and that the extra can suppress it.

One edge case: if the activity is reused while a search from `onCreate` is still running, `startDiscovery()` gets called a second time. That is probably safe, since the set-up flow already restarts the activity to trigger a fresh search, but how ConnectionManager handles a repeated call still has to be checked. Another: the extra only affects the start it arrives with. A reused instance that first received a skip intent and then a plain one searches on the plain one.

For tests, Robolectric can build the activity from `createIntent(context, false)` and from a plain intent. It should check that discovery is skipped in the first case and started in the second. Observing that probably needs a way to inspect or replace `ConnectionManager.getCurrent()`. A third case should drive the activity to resumed, deliver a new intent through the controller, and check that the search starts and that `getIntent()` now returns the new intent.

@@ -1,5 +1,6 @@
 package com.welrerio.wifi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,18 +20,41 @@
 
 /**
  * The launcher: hosts the Flutter pages (their Dart code is not in this repo) and the native
- * plug-ins they talk to. Each time it starts (the set-up screens start it again with action
- * ACTION_WIFI_CHANGE once a device joined the Wi-Fi) the ConnectionManager looks for devices.
+ * plug-ins they talk to. Each time it starts or is handed a new intent (the set-up screens start
+ * it again with action ACTION_WIFI_CHANGE once a device joined the Wi-Fi) the ConnectionManager
+ * looks for devices, unless the intent asks to skip that with EXTRA_SKIP_DISCOVERY.
  */
 public class ActivityMain extends FlutterActivity implements BriteTecPlugin.OnBriteTecPluginListener {
     /** The extra that carries what a Flutter page popped to native with. */
     public static final String RESULT_CONTENT = "RESULT_CONTENT";
+    /**
+     * A boolean extra: true opens the pages without making the ConnectionManager look for
+     * devices. Left out or false, the devices are looked for.
+     */
+    public static final String EXTRA_SKIP_DISCOVERY = "EXTRA_SKIP_DISCOVERY";
     private FlutterDeviceControl deviceControl;
+
+    /** An intent that opens the pages, looking for devices only if discover is true. */
+    public static Intent createIntent(Context context, boolean discover) {
+        return new Intent(context, ActivityMain.class).putExtra(EXTRA_SKIP_DISCOVERY, !discover);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ConnectionManager.getCurrent().startDiscovery();
+        if (wantsDiscovery(getIntent())) {
+            ConnectionManager.getCurrent().startDiscovery();
+        }
+    }
+
+    /** A start that reuses this instance (such as ACTION_WIFI_CHANGE) looks for devices too. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (wantsDiscovery(intent)) {
+            ConnectionManager.getCurrent().startDiscovery();
+        }
     }
 
     @Override
@@ -71,4 +95,9 @@
         data.put(ActivityCMDBase.GROUP_DEVICE_MAC, macs);
         startActivity(NativeNavigationUtil.createBleTimerPageIntent(this, data));
     }
+
+    /** Whether the intent that started or reached this instance wants devices looked for. */
+    private static boolean wantsDiscovery(Intent intent) {
+        return intent == null || !intent.getBooleanExtra(EXTRA_SKIP_DISCOVERY, false);
+    }
 }
